When the server answers with an unsuccessful HTTP status, subscribers to the body stream always receive a bare HttpException. An app with its own error types has to repeat the same translation in every subscriber or chain. Let whoever builds the body stream supply, once, a translation from that HttpException to the error subscribers should see. The translation may decline a case, which leaves the HttpException as it is. If the translation itself fails, subscribers must still get an error that carries both failures. Streams built without a translation must behave exactly as today.

BodyObserver handles an unsuccessful response by setting hasError, building an HttpException from the response and handing it to downstream.onError. The type of that error is fixed at that spot. SelfBodyObservable takes only the source, and BodyObserver takes only the downstream observer, so nobody who creates the stream has a say in what an HTTP failure looks like to a subscriber.

An application usually wants something closer to its own vocabulary, such as a "session expired" error for a 401. Today that can be added with an operator after the stream, but then every chain has to remember it, and the operator also sees errors that never came from an HTTP status, such as a connection failure, and must sort them out by type. The point where the HttpException is created is the one place where the origin of the error is certain, so that is where I want the translation to happen.

I am adding an optional errorMapper, an RxJava Function from HttpException to Throwable, as a second constructor argument on both classes. Passing the HttpException rather than the raw Response keeps the input the same object subscribers get now: it already offers the code, the message and the response, and the mapper can use it as the cause of its own exception. RxJava's Function suits this file since its apply may throw checked exceptions and the library is already in use here.

The one-argument constructors stay and delegate with a null mapper. The call adapter builds the observable from the response source alone, and the cache code checks for BodyObserver by type and casts to it, so the class names, the downstream field and the short constructors have to remain as they are. With a null mapper, toError returns the HttpException it was given, and the same object reaches downstream.onError as before.

Two awkward results of a mapper need a decision. RxJava 2 does not allow a null error, so a null return cannot go through; I read it as "no translation for this case" and send the HttpException. That lets a mapper deal with 401 alone and ignore the rest. If the mapper throws, I do not want to lose the HTTP failure behind the mapper's bug, so downstream gets a CompositeException holding the HttpException first and the thrown error second. Fatal errors are rethrown through Exceptions.throwIfFatal instead of being wrapped.

Take a 401 reply and a mapper that returns an IllegalStateException for 401 and null otherwise. At present the subscriber gets an HttpException whose code() is 401, and there is nowhere to plug the mapper in. With the new lines toError returns the IllegalStateException, and that is what onError receives. For a 404 reply with the same mapper, apply returns null and the subscriber gets the HttpException with code 404, just as it does now.

The mapping runs after hasError is set and before the try around downstream.onError. Setting the flag first means the response already counts as failed while the mapper runs, and since toError catches the mapper's own non-fatal failures, the existing catch still deals only with a subscriber that throws from onError. The local variable t has to widen from HttpException to Throwable, which both the onError call and a CompositeException accept. Errors that the source itself signals do not pass through the mapper; its parameter type says as much, and the constructor comment spells it out. The comment at the top of the file promises an HttpException without exception, so it needs to mention the mapper too.

Tests should pin down five cases: no mapper and a 404 gives an HttpException; a mapper returning its own exception has exactly that instance delivered; a mapper returning null leaves the HttpException; a throwing mapper gives a CompositeException whose getExceptions() lists the HttpException and then the thrown one; and a successful response never calls the mapper. A further one could feed an IOException from the source and check that it arrives untouched with a mapper present.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava 2 stream of Retrofit Response objects into a stream of their bodies.
  * BodyObserver forwards the body of each successful response and turns an unsuccessful one into an
- * HttpException sent to onError. It uses hasError so that the source's later terminal signals are
+ * HttpException sent to onError. An optional errorMapper can replace that HttpException with an
+ * error of the caller's choice. It uses hasError so that the source's later terminal signals are
  * not passed on a second time.
  */
 package com.fz.lib.net.cache;
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.HttpException;
@@ -20,13 +22,26 @@
 public class SelfBodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> source;
 
+    /** Translates the HttpException of an unsuccessful response; null if it is sent as it is. */
+    public final Function<? super HttpException, ? extends Throwable> errorMapper;
+
     public SelfBodyObservable(Observable<Response<T>> source) {
+        this(source, null);
+    }
+
+    /**
+     * The mapper is called only for unsuccessful responses, not for errors signalled by the source.
+     * If it returns null, the HttpException itself is sent to onError.
+     */
+    public SelfBodyObservable(Observable<Response<T>> source,
+            Function<? super HttpException, ? extends Throwable> errorMapper) {
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new BodyObserver<T>(observer));
+        source.subscribe(new BodyObserver<T>(observer, errorMapper));
     }
 
     public static class BodyObserver<R> implements Observer<Response<R>> {
@@ -37,8 +52,31 @@
          */
         public boolean hasError;
 
+        public final Function<? super HttpException, ? extends Throwable> errorMapper;
+
         public BodyObserver(Observer<? super R> downstream) {
+            this(downstream, null);
+        }
+
+        public BodyObserver(Observer<? super R> downstream,
+                Function<? super HttpException, ? extends Throwable> errorMapper) {
             this.downstream = downstream;
+            this.errorMapper = errorMapper;
+        }
+
+        private Throwable toError(HttpException httpException) {
+            if (errorMapper == null) {
+                return httpException;
+            }
+            Throwable mapped;
+            try {
+                mapped = errorMapper.apply(httpException);
+            } catch (Throwable inner) {
+                // Keep the HTTP failure visible next to the mapper's own failure.
+                Exceptions.throwIfFatal(inner);
+                return new CompositeException(httpException, inner);
+            }
+            return mapped != null ? mapped : httpException;
         }
 
         @Override
@@ -56,7 +94,7 @@
                 downstream.onNext(response.body());
             } else {
                 hasError = true;
-                HttpException t = new HttpException(response);
+                Throwable t = toError(new HttpException(response));
                 try {
                     downstream.onError(t);
                 } catch (Throwable inner) {
